Autofit can stop reacting to zoom changes. If one fit attempt gives up early, for example because the client area is still empty, or fails with an exception, later zoom changes no longer bring the fit back until some other event happens to trigger a complete fit. While an autofit mode is active, zoom changes should always lead to a new fit attempt. With autofit off, nothing should change.

Each posted run takes this object off the ZoomManager's listeners before it fits, so that its own setZoomAsText does not come back as a new request. The matching addZoomListener call is the last statement of the try body, after the mode branches. Any return or exception between those two points skips it, and the finally block only resets isAutofitting. So one incomplete attempt is enough to make the manager deaf to zoom changes, although the mode still asks for a fit.

Take mode BOTH with an empty client area. Today the run detaches the listener, returns at the empty area and ends detached. If the area then gets a size and the user changes the zoom, that change starts no run, and the chosen zoom stays until some other trigger leads to a fit that completes. With the new lines the same run still sets no zoom, but it ends with the listener attached, so the next zoom change posts a run that can apply FIT_ALL. With mode NONE the run detaches and returns in both versions, and the listener stays off.

The run should remember which ZoomManager it owes a listener to, and settle that in the finally block that already exists. I set that local only after the mode check, because a null or NONE mode has no fit to restore and should leave user zooming alone. Adding addZoomListener before each early return would also work, but it misses exceptions and is easily forgotten when another return appears. Detaching only around the setZoomAsText calls would leave a listener that was never attached still unattached after a first incomplete run, so it does not cover the opening case. A nested try/finally would do the same job as the local, at the price of reindenting the whole fit.

The self-triggering protection stays: the listener is still off during setZoomAsText and returns only once the work is over. Every run that attaches has first removed the listener from that same manager, so repeated incomplete runs do not pile up registrations. One visible consequence is that if a fit keeps throwing, each later zoom change tries again and logs again, where today the first failure silences zoom changes. I accept that, since a passing failure should not switch autofit off for good. The comments that tie reattachment to a completed or successful fit become false and need new wording.

A test should pin down the listener state after each kind of run. With an active mode and an empty client area, the zoom listener is registered exactly once afterwards, also after two such runs in a row. The same holds when setZoomAsText throws. With NONE it is not registered. A completed fit should leave one registration and post no further run through zoomChanged from its own zoom change.

@@ -3,8 +3,8 @@
  * removed, or the zoom changes. install moves the ancestor listener to the new viewport and
  * triggers a fit. perform posts the work to the display thread, and the isAutofitting flag drops
  * new requests while one is pending. During the fit, the zoom listener is detached so that its own
- * setZoomAsText does not call perform again. It is reattached only when the run reaches the end of
- * the fit.
+ * setZoomAsText does not call perform again. While an autofit mode is active it is reattached at
+ * the end of every run, even if the fit was skipped or failed; with autofit off it stays detached.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Detaches from the previous viewer and viewport first. It does not attach the zoom listener
-	 * itself; perform does that after a successful fit. A null viewport clears the viewer and
+	 * itself; the run posted by perform does that when it ends, provided that an autofit mode is
+	 * active. A null viewport clears the viewer and
 	 * triggers no fit.
 	 */
 	public void install(final Viewport viewport, final MFScrollingGraphicalViewer viewer) {
@@ -98,6 +99,9 @@
 			
     		Displays.getDisplay().asyncExec(new Runnable() {
     			public void run() {
+    				// The zoom manager that must get the zoom listener back when this run ends, or
+    				// null if the listener is to stay as it is.
+    				ZoomManager detachedFrom = null;
     				try {
 		        		
 		        		if(viewer==null) return;
@@ -105,13 +109,16 @@
 		        		final ZoomManager zoomManager = viewer.getZoomManager();
 		        		if(zoomManager==null) return;
 		        		
-		        		// Each return between here and addZoomListener, such as autofit mode NONE
-		        		// or an empty client area, leaves the zoom listener detached until a later
-		        		// run reaches the end.
+		        		// Without an autofit mode there is no fit to restore after a zoom change, so
+		        		// the zoom listener stays detached.
 		        		zoomManager.removeZoomListener(AutofittingManager.this);
 		        		
 		        		final MFScrollingGraphicalViewer.AutofitMode afMode = viewer.getAutofitMode();
 		        		if(afMode==null || MFScrollingGraphicalViewer.AutofitMode.NONE==afMode) return;
+		        		
+		        		// From here on every way out, such as an empty client area or an exception,
+		        		// reattaches the listener in the finally block.
+		        		detachedFrom = zoomManager;
 		        		
 		        		final RootEditPart rootEditPart = viewer.getRootEditPart();
 		        		if(rootEditPart==null) return;
@@ -137,7 +144,6 @@
 	        			else if(MFScrollingGraphicalViewer.AutofitMode.BOTH == afMode)
 	        				zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
 		        		
-		        		zoomManager.addZoomListener(AutofittingManager.this);
 					} catch (Throwable exception) {
 						Logs.logError(exception, exception.getLocalizedMessage(), MFUIPlugin.getDefault().getBundle());
 					}
@@ -145,6 +151,11 @@
 						// Cleared here, on the display thread, rather than after asyncExec
 						// returns, so requests stay blocked until the fit has actually run.
 						isAutofitting = false;
+						
+						// Also after a skipped or failed fit, so that the next zoom change
+						// leads to a new attempt.
+						if(detachedFrom!=null)
+							detachedFrom.addZoomListener(AutofittingManager.this);
 					}
 				} 
         	});
